The flashbacks row stops at maxItems and gives no sign that anything was left out. With ten flashbacks and a limit of eight, the last two cannot be reached from this section, and the user never learns that they exist. Screens should be able to supply a label and an action for this case. The row then ends with a tappable card carrying that label, but only when the limit really hides items. Tapping it runs the supplied action. Existing calls must keep compiling and show the same row as today.

The row is built from flashbackFolderItems.take(maxItems), and each entry that survives the limit becomes a VzFlashbackItem followed by a 12 dp gap. Nothing after that loop looks at the full list, so the entries that take drops leave no trace. The container knows both the complete list and the limit, because it receives both as parameters. That makes it the right place to decide whether something is hidden.

With 10 items and maxItems 8, the present lines emit eight image cards and stop, so items nine and ten are silently lost. With the new lines and a label such as "See all", the comparison 10 > 8 holds, and a ninth card follows the eight image cards. With exactly 8 items and the same limit, 8 > 8 is false and the row ends after the eighth image card. The strict comparison matters here, since a card promising more would be wrong when everything is already on display.

The container cannot do anything useful with the hidden items itself, because it has no navigation and does not know which screen lists them all. The tap therefore goes to a callback without arguments, and the caller decides where it leads. I also take the label from the caller, just as flashbackHeader is passed in as a String. This keeps wording and translation out of the composable.

The signature needs some care. The present container ends with onItemSelected, so a caller may pass that callback as a trailing lambda or as the fourth positional argument. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it call a second overload with a null label. The longer overload has no default values, so the two differ in their number of arguments and no call is ambiguous. It also keeps onItemSelected last, so the trailing lambda means the same thing in both.

A link beside the header would be another way to offer this, but it would change the header's layout and sit away from the point where the user runs out of cards. A card at the end of the row appears just where the question of more flashbacks arises. It is emitted as its own lazy item with the same 12 dp gap after it, so the end of the row is spaced as it is after an image card.

The new card takes its size from VzFlashbacksBoxSize, which is probably what the image cards use too, so the row should keep an even height. Its label sits at the bottom-left corner, where the image cards stack their title and date range. I use VZCardTitleTextStyle for it instead of the flashback title style, because that other style is probably chosen to be readable over a picture and this card has none. Clipping comes before clickable in the modifier chain, so the press indication follows the rounded shape.

The limits at the low end need a look as well. A negative maxItems still throws from take, because that call runs before the new comparison. With three items and maxItems 0, the row has no image cards today, and it will hold only the labelled card if a label is given. The existing comment speaks of an empty row for zero, which would no longer always be true, so it has to speak of image cards instead. An empty list with a limit of zero gives 0 > 0, which is false, so no card appears.

A Compose UI test should pin down the boundary: the label exists for nine items with a limit of eight, and does not exist for eight items. Since the row is lazy, the test has to scroll to the end before it looks for the label. It should also check that a tap on the label runs the new callback once and leaves onItemSelected alone. A last case should call the four-parameter form with more items than the limit and find no extra card.

@@ -2,7 +2,8 @@
  * Draws a flashbacks section in Compose: a header text above a horizontally scrolling row of image
  * cards, with a design-time preview fed one sample item. The container limits the list and hands
  * each entry to the card function together with the caller's selection callback, which a card
- * invokes with its own item when tapped.
+ * invokes with its own item when tapped. When the limit hides items, a labelled card can close the
+ * row and invoke a separate callback.
  */
 package com.minonia.android.compose.feature.flashbacks
 
@@ -66,6 +67,25 @@
     flashbackFolderItems: List<FlashbackFolderItem>,
     onItemSelected: (FlashbackFolderItem) -> Unit
 ) {
+    ShowVZFlashBackContainer(
+        flashbackHeader, maxItems, flashbackFolderItems,
+        moreLabel = null, onMoreSelected = {}, onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same row, closed by a card showing moreLabel when flashbackFolderItems holds more than maxItems
+ * items; tapping that card invokes onMoreSelected. A null moreLabel never shows the card.
+ */
+@Composable
+fun ShowVZFlashBackContainer(
+    flashbackHeader: String,
+    maxItems: Int,
+    flashbackFolderItems: List<FlashbackFolderItem>,
+    moreLabel: String?,
+    onMoreSelected: () -> Unit,
+    onItemSelected: (FlashbackFolderItem) -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             top = VzBackupStatusCardPadding,
@@ -84,7 +104,7 @@
         Spacer(modifier = Modifier.height(VzBackupStatusCardPadding))
         LazyRow {
             item {}
-            // take throws for a negative maxItems and yields an empty row for zero; the index is
+            // take throws for a negative maxItems and yields no image cards for zero; the index is
             // unused.
             itemsIndexed(flashbackFolderItems.take(maxItems)) { _, flashbackItem ->
                 VzFlashbackItem(flashbackItem, onItemSelected)
@@ -92,7 +112,35 @@
                 // card.
                 Spacer(modifier = Modifier.size(12.dp))
             }
+            // Only a list that the limit really shortens gets the closing card.
+            if (moreLabel != null && flashbackFolderItems.size > maxItems) {
+                item {
+                    VzFlashbackMoreItem(moreLabel, onMoreSelected)
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+            }
         }
+    }
+}
+
+/**
+ * Fixed-size tappable card without an image that closes a shortened row, with its label at the
+ * bottom-left corner.
+ */
+@Composable
+private fun VzFlashbackMoreItem(label: String, onMoreSelected: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(Shapes.large)
+            .clickable { onMoreSelected.invoke() }
+            .size(VzFlashbacksBoxSize),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(12.dp),
+            style = VZCardTitleTextStyle
+        )
     }
 }
 
